The contacts provider that backs the picker test ignores the column names in a query. It hands back name, number and two ids in a fixed order, whatever was asked. A picker that asks for its columns in the wrong order would still pass here and show wrong data on a phone. A query for fewer columns, or for none in particular, breaks the provider itself.

Make it answer as real contacts data would: each value under the column it belongs to. Also cover picking a number of a contact who has more than one.

The test provider's `query` builds a `MatrixCursor` from the caller's projection and then calls `addRow` with four bare values per row. Nothing ties a value to a column. The comment above the rows says so openly: they fill whatever projection is asked for by position, as name, number, then two numbers. So the column names the screen sends have no effect on what it gets back, and the test cannot tell a right projection from a wrong one.

That is a real hole, because the projection is half of the contract between a picker and the contacts provider. Suppose the screen asks for number first and name second, but still reads index 0 as the name. Under the present rows index 0 of the first row holds the name and index 1 holds "555-1", so everything looks right. On a phone, index 0 holds the number, and the list shows numbers where names belong.

With values placed by column name, the same mistaken query puts "555-1" at index 0 and the name at index 1. The picker then reads "555-1" as a name, and a test that checks what is shown or saved fails, as it should. The mistake comes back to the screen that made it, and that is the whole point of having a test provider in the path.

The positional rows have a second fault. `addRow` insists on as many values as there are columns, so a projection of three columns throws `IllegalArgumentException` before the screen sees a single contact. A picker that stops asking for an id it does not use would therefore break the test without having done anything wrong. A null projection, which by the `ContentProvider` contract means every column, fails even earlier, because `MatrixCursor` takes the length of the array it is given.

The remedy that fits is `newRow()` followed by `add(columnName, value)` on the row builder. That overload writes the value into each column with that name and does nothing when the name is not in the cursor. It handles reordered and shortened projections in one go, and I need no index arithmetic of my own. I put the four calls in a small helper, so each contact row stays one readable line.

I consider keeping `addRow` and asserting that the projection equals one expected array. That would catch a swapped query, but it would also pin the picker to one exact list and order of columns, which no user cares about. A picker that reorders its columns and reads them correctly should pass. Answering by name accepts every correct query and exposes the wrong ones, so it is the better check.

Next come the names for the four values. Name and number are plainly `Phone.DISPLAY_NAME` and `Phone.NUMBER`. The third value is 0 in every row, and the fourth is 1, 2, 2, 3, with the repeated 2 on the two rows that belong to the same contact. That pattern is a contact id, and the constant 0 is most probably a photo id meaning no photo. I use `Phone.PHOTO_ID` and `Phone.CONTACT_ID` for them.

This reading of the last two columns is an inference from the values, so the picker's own projection still has to be checked against it. If it asks for some other numeric column there, that column now holds null, and `getInt` or `getLong` on a null in a `MatrixCursor` gives 0. For the third value that is the same number as today. For the fourth it would differ, and the helper would need the right name.

What to do with a column the provider has no value for is a choice. A real provider is likely to refuse a column it has never heard of, but this one knows only four of the many valid ones, so refusing would reject perfectly good queries too. Leaving the value null is honest: the screen gets nothing, where the positional rows would give it some other column's data. A small test with `Phone.TYPE` pins this.

For a null projection I give the four known columns, kept in a constant in the order the rows use today. The test for it looks each column up with `getColumnIndexOrThrow`, so it depends on the names and leaves their order free. It also reads the last row, whose number is null, because that row exists to make the picker drop a contact without a number and must keep its null under the new way of filling.

Selection and sort order stay ignored, and I keep the comment that says so. This is deliberate: the picker test expects the names in sorted order, and the rows arrive unsorted, so the screen has to do the sorting itself. If the provider began to sort, that expectation would prove less. The four rows therefore keep their present order and their present values, and only the way they are placed in the cursor differs.

The picker test also has a gap that the data invites. One contact has two rows, in the order "555-3" then "555-2", yet the only click is at position 2, on a contact with a single number. A screen that looks up the number by name or contact id, and so always takes the first match, would pass. Clicking position 1 separates the cases: a row-based choice saves "555-2", while a first-match lookup saves "555-3".

Both picker tests need the provider registered under the contacts authority before the screen starts, and both read the saved number from the same preferences. I move those two steps into `startPicker` and `savedNumber`, each taking the widget id. The authority, the activity, the widget extra and the preferences key are the same as now: for widget 9 the key is still "9_number". The existing click at position 2 still has to give "555-1".

The tests of the provider itself call `query` on a plain instance, which is enough because the method uses nothing but its arguments. The central one asks for contact id, number and name, in that order. Today that query throws, since three columns meet four values. Afterwards the first row reads 1, "555-1" and the first contact's name, at indexes 0, 1 and 2. That single case pins both the reordering and the shorter projection, and it fails at once if anyone goes back to filling by position.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact, frame and photo-frame widget screens. A test provider stands in for the
- * contacts data. The frame tests read and write RahmenStore configs by widget id, and they check
+ * contacts data and answers by column name, which has tests of its own here.
+ * The frame tests read and write RahmenStore configs by widget id, and they check
  * the broadcasts sent after each choice. Native graphics mode lets the framed bitmap be decoded
  * and checked pixel by pixel.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -49,19 +52,35 @@
 public class KkWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The phone's contacts: one row per number, as the contacts provider gives them. */
+    /**
+     * The phone's contacts: one row per number, as the contacts provider gives them. Each value
+     * goes under its own column name, so a screen that mixes up its columns sees the mix-up.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns a query gets when it names none. */
+        private static final String[] COLUMNS = {
+            Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The rows ignore the selection and order, and fill whatever projection is asked for
-            // by position: name, number, then two numbers. There are two rows for Adam, and Nobody
-            // has a null number.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Zoe", "555-1", 0, 1});
-            c.addRow(new Object[]{"Adam", "555-3", 0, 2});
-            c.addRow(new Object[]{"Adam", "555-2", 0, 2});
-            c.addRow(new Object[]{"Nobody", null, 0, 3});
+            // The rows ignore the selection and order, so sorting is left to the screen. There are
+            // two rows for Adam, and Nobody has a null number.
+            MatrixCursor c = new MatrixCursor(projection == null ? COLUMNS : projection);
+            addNumber(c, "Zoe", "555-1", 1);
+            addNumber(c, "Adam", "555-3", 2);
+            addNumber(c, "Adam", "555-2", 2);
+            addNumber(c, "Nobody", null, 3);
             return c;
+        }
+
+        /** Fills the columns that were asked for; one that is not known here stays null. */
+        private static void addNumber(MatrixCursor c, String name, String number, int contactId) {
+            c.newRow()
+                    .add(Phone.DISPLAY_NAME, name)
+                    .add(Phone.NUMBER, number)
+                    .add(Phone.PHOTO_ID, 0)
+                    .add(Phone.CONTACT_ID, contactId);
         }
 
         /**
@@ -76,9 +95,7 @@
 
     @Test
     public void aPickedContactIsSavedForTheWidget() throws Exception {
-        // Registered under the contacts authority, so the picker's queries reach this provider.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        Starter.Report r = Starter.start("com.s20.kkwidget.kkcontact.ContactsSelectActivity", null, null, "widget_id:int=9");
+        Starter.Report r = startPicker(9);
         ListView list = r.activity.findViewById(android.R.id.list);
         // Nobody's row has no number and is dropped. The rest are sorted by name, with Adam's two
         // numbers kept in provider order, which puts Zoe at position 2.
@@ -87,8 +104,64 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         // The chosen number is saved under the widget id followed by "_number"; for widget 9 that
         // is "9_number".
-        assertEquals("555-1", app.getSharedPreferences("kk_contact_widget", Context.MODE_PRIVATE).getString("9_number", null));
-        assertTrue(r.activity.isFinishing());
+        assertEquals("555-1", savedNumber(9));
+        assertTrue(r.activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondNumberOfAContactCanBePicked() throws Exception {
+        Starter.Report r = startPicker(9);
+        ListView list = r.activity.findViewById(android.R.id.list);
+        // Adam's numbers are at positions 0 and 1. The row decides, not the name or contact id,
+        // which both rows share.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("555-2", savedNumber(9));
+        assertTrue(r.activity.isFinishing());
+    }
+
+    @Test
+    public void theContactsAnswerByColumnName() {
+        // Another order than the rows are written in, and one column fewer.
+        String[] asked = {Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME};
+        try (Cursor c = new Contacts().query(Phone.CONTENT_URI, asked, null, null, null)) {
+            assertEquals(4, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals("555-1", c.getString(1));
+            assertEquals("Zoe", c.getString(2));
+        }
+    }
+
+    @Test
+    public void theContactsGiveEveryColumnWhenNoneIsNamed() {
+        try (Cursor c = new Contacts().query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToLast());
+            assertEquals("Nobody", c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+            assertNull(c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow(Phone.PHOTO_ID)));
+            assertEquals(3, c.getInt(c.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+        }
+    }
+
+    @Test
+    public void aColumnTheContactsDoNotKnowStaysEmpty() {
+        String[] asked = {Phone.TYPE, Phone.NUMBER};
+        try (Cursor c = new Contacts().query(Phone.CONTENT_URI, asked, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertNull(c.getString(0));
+            assertEquals("555-1", c.getString(1));
+        }
+    }
+
+    /** Opens the contact picker for a widget, with the test contacts on the phone. */
+    private Starter.Report startPicker(int widgetId) throws Exception {
+        // Registered under the contacts authority, so the picker's queries reach this provider.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        return Starter.start("com.s20.kkwidget.kkcontact.ContactsSelectActivity", null, null, "widget_id:int=" + widgetId);
+    }
+
+    private String savedNumber(int widgetId) {
+        return app.getSharedPreferences("kk_contact_widget", Context.MODE_PRIVATE).getString(widgetId + "_number", null);
     }
 
     @Test
